Nest rooms are handed out strictly in turn, whether or not a room is still occupied. Once more captures are running than there are pooled rooms, a new captive is dropped into a room that already holds someone, and the room is rebuilt around them. When the first of the two is released, that room's chunks are unforced while the other captive is still inside, so the second one stops ticking and is never drained or let out. Captures should only go to a free room and be refused when every room is busy. Releases and deaths should only free the captive's own room once nobody else is left in it.

Right now capture() picks its room with next++ % ROOMS and nothing else. Its own comment says so: the 33rd capture comes back to room 0 and rebuilds it. Nothing checks whether room 0 still holds a captive. build() overwrites the blocks around whoever is standing there, and the new captive is teleported onto the same carpet square.

The bigger harm comes afterwards. release() unforces the chunks around captive.blockPosition(), because the tag does not record which room was used. onDeath does the same. Say two captives share room 0 and the first one's deadline passes. Its release unforces room 0's chunks while the second captive is still in there. That entity then sits in a chunk nothing keeps loaded. If no player is nearby, onTick never reaches it: no drain, no deadline check, no release. It is stranded in the marble until someone happens to load the room.

There is also a small arithmetic hazard. next++ is a plain int. After enough captures it wraps negative, and a negative % ROOMS gives a negative index. room() would then build somewhere the sweep never looks. It takes a very long-lived server to hit, but the fix costs nothing once the allocation is rewritten anyway.

I want allocation to look for a free room, starting from where the counter left off so room choice still rotates. capture() should return false when every room is busy. Callers already treat false as "not taken". The chariot only proceeds when capture() succeeds, and the command reports a failure per target. The failure text in captureCommand currently says "already inside, or in the marble dimension". It needs to mention the busy case too, or the message becomes misleading.

How do I decide that a room is busy? The code already answers this in the start-up sweep in onServerTick. There, a room counts as held when a LivingEntity carrying KEY is inside the centre block grown by R + 2 horizontally and R + 3 vertically. I will pull that test into one helper and use it from the sweep, from allocation, and from release and death. A shared test means the sweep and the allocator cannot disagree about which rooms are occupied.

I considered a static array of busy flags instead. But such an array is lost on restart, while captives survive it. Leftover captives from before a restart would be invisible to it, and capture would happily reuse their rooms. The entity scan reads the world itself, so it is right after a restart too.

The entity scan has one weak spot: the first moments after start. onServerStarted forces all rooms, but their entities may not be loaded yet. For that window I use the state the code already keeps. While sweepAt is not negative, any room whose centre chunk is forced counts as busy. So in the roughly 100 ticks before the sweep, every room reads as busy, and captures during those first five seconds are refused. That is a visible but harmless effect, and better than putting a new captive on top of one still loading. Once the sweep has run, only rooms that really hold a captive stay forced, and the entity scan decides alone.

For unforcing, I want release and death to know the room rather than guess it from where the entity stands. capture() will write the chosen index into the tag as an extra "Room" int. This only adds a key. Tags written before this change still carry Dim, X, Y, Z, Until, Medb and, optionally, Chariot as before. For a tag without "Room", or with an index outside 0 to ROOMS - 1, I fall back to captive.blockPosition(), which is what happens today.

Unforcing itself goes through one helper used by both release() and onDeath. The helper resolves the centre and skips the unforce when another tagged entity is still in that room's box. release() removes KEY before this check, so the entity being released never counts itself. onDeath leaves the tag in place on purpose, because onDrops and onExperience still need it. That is why the helper excludes the dying entity by identity rather than by tag.

With allocation avoiding shared rooms, the "someone else still inside" case mostly covers leftovers from the old round-robin and breakNest. breakNest releases everyone in its box one by one: the first releases find others still tagged and leave the room forced, and the last one unforces it. That is exactly the order I want.

The sweep keeps its behaviour: empty rooms are unforced, held rooms stay forced. Its comment about the search box moves to the helper.

Examples. Suppose all 32 rooms hold a captive and next is 0. Today, capture() builds room 0 again and puts the new captive beside the old one, and the first release unforces room 0 under the second. With the new code, the search tries rooms 0 through 31, finds each one held, and returns -1. capture() returns false before forcing or building anything, and the command prints the busy reason. In a second case, next is 5, room 5 is held and room 6 is empty. Today, room 5 is reused. With the new code, room 6 is chosen, the tag gets Room 6, and next becomes 7, so the following search starts at room 7.

The search uses Math.floorMod(next + i, ROOMS), and next is stored as index + 1. That keeps next between 0 and 32, so the overflow path disappears.

releaseAll still forces every room, releases each loaded captive and then unforces all rooms. The per-room check inside release() changes nothing about the end state there. The status command can now show each captive's room index, or "?" for tags without one. That makes it easy to confirm that no two captives share a room.

A test should pin down several things. After capture(), the captive's tag holds a "Room" int between 0 and 31. Two captures in a row get different rooms. Once every room is held, a further capture returns false, and the target keeps no KEY and stays where it was. Releasing one captive from a room that still holds another tagged entity leaves that room's centre chunk forced. Releasing the last one unforces it. Tags without "Room" still release and unforce around the captive's position.

@@ -124,7 +124,8 @@
 
     /**
      * Moves a victim into the marble dimension, into a freshly built room. Refuses when the target is
-     * already inside a nest, is in the marble dimension already, or cannot change dimension.
+     * already inside a nest, is in the marble dimension already, cannot change dimension, or when
+     * every pooled room still holds a captive.
      */
     public static boolean capture(final ServerLevel from, final LivingEntity medb, final LivingEntity target, final MedbChariotEntity chariot) {
         var server = from.getServer();
@@ -136,8 +137,14 @@
             return false;
         }
 
-        // Rooms are handed out in turn, so the 33rd capture comes back to room 0 and rebuilds it.
-        var center = room(next++ % ROOMS);
+        // Rooms are handed out in turn, starting after the last one given, but a room that still
+        // holds a captive is skipped. When all of them are busy the capture is refused, and
+        // nothing is built or forced.
+        var index = freeRoom(nest);
+        if (index < 0) {
+            return false;
+        }
+        var center = room(index);
         // Forcing the chunks first keeps them loaded while the blocks are placed and for the whole
         // stay, so the captive keeps ticking and the drain and release in onTick go on even with
         // no player nearby.
@@ -153,6 +160,9 @@
         // default 10 seconds puts it 200 ticks ahead.
         tag.putLong("Until", server.overworld().getGameTime() + 20 * HOLD_SECONDS);
         tag.putUUID("Medb", medb.getUUID());
+        // The room index lets release and death unforce the right room instead of guessing it from
+        // where the captive stands.
+        tag.putInt("Room", index);
         if (chariot != null) {
             tag.putUUID("Chariot", chariot.getUUID());
         }
@@ -322,9 +332,8 @@
         // a captive.
         captive.getPersistentData().remove(KEY);
         if (captive.level() instanceof ServerLevel nest) {
-            // Unforces the chunks within 6 blocks of where the captive stands rather than around a
-            // stored room centre, because the tag does not record which room was used.
-            forceRoom(nest, captive.blockPosition(), false);
+            // Unforces the captive's own room unless another captive is still held in it.
+            letGo(nest, tag, captive);
         }
         var chariot = chariot(server, tag);
         if (chariot instanceof MedbChariotEntity c && c.isAlive()) {
@@ -353,6 +362,65 @@
     }
 
     /**
+     * First free room, searched in turn from the round-robin counter, or -1 when every room is
+     * busy. The counter moves to just past the room handed out.
+     */
+    private static int freeRoom(final ServerLevel nest) {
+        for (var i = 0; i < ROOMS; i++) {
+            // floorMod keeps the index in range even if the counter ever wraps negative.
+            var index = Math.floorMod(next + i, ROOMS);
+            if (!busy(nest, index)) {
+                next = index + 1;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A room is busy when it holds a tagged entity. Until the start-up sweep has run, a room whose
+     * centre chunk is forced also counts as busy, because leftover captives may not be loaded yet.
+     */
+    private static boolean busy(final ServerLevel nest, final int index) {
+        var c = room(index);
+        if (sweepAt >= 0 && nest.getForcedChunks().contains(ChunkPos.asLong(c))) {
+            return true;
+        }
+        return held(nest, c, null);
+    }
+
+    /**
+     * Whether a tagged entity other than {@code except} is inside the room around {@code c}. The
+     * search box is the centre block grown by 7 horizontally and 8 vertically, which encloses the
+     * whole room with its shell.
+     */
+    private static boolean held(final ServerLevel nest, final BlockPos c, final Entity except) {
+        return !nest.getEntitiesOfClass(LivingEntity.class,
+                new AABB(c).inflate(R + 2, R + 3, R + 2),
+                e -> e != except && e.getPersistentData().contains(KEY)).isEmpty();
+    }
+
+    /**
+     * Centre of the room stored in the tag, or the captive's own position for tags that carry no
+     * valid Room index.
+     */
+    private static BlockPos centreOf(final CompoundTag tag, final Entity captive) {
+        var index = tag.contains("Room") ? tag.getInt("Room") : -1;
+        return index >= 0 && index < ROOMS ? room(index) : captive.blockPosition();
+    }
+
+    /**
+     * Unforces the room a captive was given, unless another tagged captive is still inside it, so
+     * that one keeps ticking and still gets drained and released.
+     */
+    private static void letGo(final ServerLevel nest, final CompoundTag tag, final Entity captive) {
+        var center = centreOf(tag, captive);
+        if (!held(nest, center, captive)) {
+            forceRoom(nest, center, false);
+        }
+    }
+
+    /**
      * Server tick at which the one-shot sweep runs; -1 means no sweep is pending.
      */
     private static int sweepAt = -1;
@@ -393,13 +461,9 @@
         }
         for (var i = 0; i < ROOMS; i++) {
             var c = room(i);
-            // The search box is the centre block grown by 7 horizontally and 8 vertically, which
-            // encloses the whole room with its shell. Rooms still holding a tagged entity stay
-            // forced until that captive's own release or death unforces them.
-            var held = !nest.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(c).inflate(R + 2, R + 3, R + 2),
-                    e -> e.getPersistentData().contains(KEY)).isEmpty();
-            if (!held) {
+            // Rooms still holding a tagged entity stay forced until the last captive's own release
+            // or death unforces them.
+            if (!held(nest, c, null)) {
                 forceRoom(nest, c, false);
             }
         }
@@ -458,7 +522,8 @@
             return;
         }
         if (level.dimension() == RealityMarble.DIMENSION) {
-            forceRoom(level, captive.blockPosition(), false);
+            // The dying captive still carries the tag, so it is excluded by identity.
+            letGo(level, captive.getPersistentData().getCompound(KEY), captive);
         }
         var chariot = chariot(level.getServer(), captive.getPersistentData().getCompound(KEY));
         // The chariot is told the captive is done whenever it is loaded, alive or not.
@@ -550,7 +615,7 @@
                 n++;
             } else {
                 source.sendFailure(Component.literal(target.getName().getString()
-                        + ": can't be taken (already inside, or in the marble dimension)"));
+                        + ": can't be taken (already inside, in the marble dimension, or every nest room is busy)"));
             }
         }
         final int count = n;
@@ -598,8 +663,9 @@
             // left shows as 7 s.
             long left = Math.max(0, tag.getLong("Until") - now) / 20;
             boolean chunk = nest.getForcedChunks().contains(ChunkPos.asLong(c.blockPosition()));
-            var line = String.format("- %s  %.0f/%.0f HP  %d s left  at %d %d %d  chunk forced: %s",
-                    c.getName().getString(), c.getHealth(), c.getMaxHealth(), left,
+            var room = tag.contains("Room") ? String.valueOf(tag.getInt("Room")) : "?";
+            var line = String.format("- %s  %.0f/%.0f HP  %d s left  room %s  at %d %d %d  chunk forced: %s",
+                    c.getName().getString(), c.getHealth(), c.getMaxHealth(), left, room,
                     c.getBlockX(), c.getBlockY(), c.getBlockZ(), chunk);
             source.sendSuccess(() -> Component.literal(line), false);
         }
